The map's my-location dot relies on a single location provider, picked once on resume: GPS if it is switched on, otherwise network. With GPS on but no satellite fix, as indoors, the dot never shows, because network fixes are never requested. If GPS is off at resume and the user turns it on, the map keeps using the network until the next resume. Every fix is passed on, so a coarse fix can move the dot away from a precise recent one. The dot should use both providers, show a recent position at once, and keep the best fix.

Today onResume checks `isProviderEnabled(LocationManager.GPS_PROVIDER)` and calls `requestLocationUpdates` for exactly one provider: GPS when it is enabled, otherwise NETWORK_PROVIDER, with 5000 ms and 10 m hard-coded. onLocationChanged forwards every fix to `locationChangedListener` with no judgement about its quality. Because this activity is the map's LocationSource, whatever arrives here is what the my-location layer draws.

The first consequence is the indoor case. GPS is enabled, so only GPS is registered. No satellite fix comes, the network provider is never asked, and the dot stays empty for the whole session. The network provider would have given a usable fix within seconds.

The second consequence concerns onProviderEnabled. As far as I know, the platform reports enable and disable events to a listener only for providers that listener is registered with. If GPS is off at resume, only the network is registered, so switching GPS on probably never reaches onProviderEnabled. The branch that re-requests GPS there is effectively dead in exactly the case it was written for. onProviderDisabled does fire when GPS was the registered provider, and it then adds a network registration. So the behaviour depends on the order in which the user toggles things.

The third consequence appears once more than one provider feeds the listener, which can already happen after onProviderDisabled. A 600 m network fix then overrides an 8 m GPS fix taken a few seconds earlier, and the dot jumps around.

I want a single place that starts updates and a single place that stops them. startLocationUpdates registers for every provider in a fixed list of GPS and network that the device actually has, as reported by `getAllProviders()`. It registers even when a provider is currently disabled, so that turning it on later is reported. The `contains` check matters because requesting a provider the device lacks throws. stopLocationUpdates simply calls `removeUpdates(this)`, which drops all registrations at once. onPause and onDestroy both use it, and onDestroy still nulls `locationManager` afterwards. The 5000 and 10 move into named constants so the registration loop and any later tuning share one value.

Incoming fixes no longer go straight to the map. They pass through offerLocation, which keeps a `bestLocation` field and forwards a fix only if it beats the current best. For that comparison I use the well-known age-versus-accuracy rule. A fix more than two minutes newer than the best always wins, and one more than two minutes older always loses. Within that window, a more accurate fix wins. A newer fix wins if it is not less accurate. A newer fix from the same provider also wins if it is worse by no more than 200 m, so a moving GPS track is not frozen by one slightly worse reading. A fix without accuracy is treated as having a radius of Float.MAX_VALUE. Without that, `getAccuracy()` returns 0 for it and it would beat everything.

An example with the new rule: the best fix is GPS at 8 m and time T, and a network fix at 600 m arrives at T+30 s. The time delta of 30000 ms is inside the 120000 ms window and the accuracy delta is 592, which exceeds 200. The providers differ, so the network fix is dropped. The old code forwarded it. A network fix at 40 m arriving at T+3 min has a delta of 180000 ms, which is above the window, so it is accepted and the dot follows a user who has walked indoors. Two GPS fixes 10 s apart at 8 m and 30 m give a delta of 22 m, which is within 200 m from the same provider, so the newer one is accepted.

Simply forwarding everything from both providers would be the cheapest fix for the indoor case. However, it makes the jumping dot routine rather than occasional, so the filter belongs to the same change.

Seeding matters for how fast something appears. After registering each provider, startLocationUpdates offers `getLastKnownLocation(provider)`, but only if that fix is no older than the same two-minute limit. Otherwise the dot could appear where the phone was yesterday. onResume starts the updates before `map.setMyLocationEnabled(true)`, which triggers activate. The listener is therefore still null during seeding, and the seeded fix only lands in `bestLocation`. activate then forwards `bestLocation` to the new listener if it is recent, using the parameter directly before assigning the field. `bestLocation` survives pauses on purpose. After a long pause the two-minute rule lets any fresh fix replace it, and activate refuses to show it once it is stale.

Provider toggles become simpler. onProviderEnabled no longer requests GPS, because the registration already exists; it only switches the my-location layer back on for GPS, as before. onProviderDisabled no longer requests the network, which is already registered. It gains one duty: if the best fix came from the provider being disabled, `bestLocation` is cleared. Otherwise a precise but now-dead GPS fix would block coarser network fixes for up to two minutes, and the dot would stay frozen exactly when the user turned GPS off. The my-location layer handling for GPS stays as it was.

Several things stay as they are. The Play services check in onResume still gates location updates, and the failure branch still only shows the error. The map's setMyLocationEnabled calls in onResume and onPause are unchanged. The handler's THREAD_GOT_CURRENT_LOCATION path belongs to the service's own locating and is not touched. onPause still leaves no updates running, so its comment remains true. The onResume comment loses the "preferring GPS" and interval wording, and the comments on onLocationChanged and the provider callbacks are rewritten to describe the new behaviour. The class comment notes that fixes are compared before reaching the map.

There are edge cases to keep in mind. A device with only one of the two providers registers just that one. A device with neither registers nothing and shows no dot, instead of throwing from `requestLocationUpdates(NETWORK_PROVIDER, ...)` as the old else branch could. Two fixes with equal time and equal accuracy are not "better", so duplicates delivered by both registrations are not forwarded twice. A null fix passed to offerLocation, such as a missing last-known location, is ignored.

A test with Robolectric's shadow LocationManager should pin down several things. After onResume both providers have registrations even when GPS is disabled. A network fix 30 s newer than a GPS fix and 592 m worse does not reach the LocationSource listener. A fix more than two minutes newer does reach it. After onProviderDisabled for GPS, the next network fix is forwarded even though it is less accurate. Finally, a last-known fix older than two minutes is not passed to activate's listener, while a one-minute-old one is.

@@ -71,7 +71,8 @@
 /**
  * Serves as the LocationManager listener, the marker click listener, the camera change listener of
  * ExtendSupportMapFragment and the map's own LocationSource, so fixes from LocationManager reach
- * the map's my-location layer through this class.
+ * the map's my-location layer through this class. Fixes from the GPS and network providers are
+ * compared, and only one that improves on the best fix so far is passed on to the map.
  */
 public class MainMapActivity extends FragmentActivity implements LocationListener, GoogleMap.OnMarkerClickListener, ExtendSupportMapFragment.OnCameraChangeListener, LocationSource{
 	
@@ -101,6 +102,27 @@
 	 * Play services.
 	 */
 	public final static int REQUEST_CODE_RECOVER_PLAY_SERVICES = 105;
+	
+	/**
+	 * Location updates are requested from each provider at most every LOCATION_UPDATE_INTERVAL ms
+	 * or LOCATION_UPDATE_DISTANCE m.
+	 */
+	private static final long LOCATION_UPDATE_INTERVAL = 5000;
+	private static final float LOCATION_UPDATE_DISTANCE = 10;
+	/**
+	 * A fix newer than the best one by more than this many ms replaces it regardless of accuracy,
+	 * one older by more is dropped, and cached fixes older than this are not shown on the map.
+	 */
+	private static final long LOCATION_SIGNIFICANT_AGE = 2 * 60 * 1000;
+	/**
+	 * A newer fix from the same provider may be less accurate than the best one by at most this
+	 * many meters and still replace it.
+	 */
+	private static final float LOCATION_SIGNIFICANT_ACCURACY_LOSS = 200;
+	/**
+	 * Providers that updates are requested from, as long as the device has them.
+	 */
+	private static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 		
 	/**
 	 * Refers to this activity and is used wherever a Context is needed for dialogs, preferences
@@ -155,6 +177,11 @@
 	 * while it is set.
 	 */
 	private OnLocationChangedListener locationChangedListener;
+	/**
+	 * Best fix received or cached so far; kept across pauses and forgotten when its provider is
+	 * disabled.
+	 */
+	private Location bestLocation = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -282,6 +309,36 @@
 	}
 	
 	/**
+	 * Requests updates from every provider in LOCATION_PROVIDERS that the device has, even a
+	 * disabled one, so that turning it on later is reported through onProviderEnabled. A recent
+	 * cached fix of each provider is offered first so the map can show a position at once.
+	 */
+	private void startLocationUpdates(){
+		if(locationManager == null){
+			return;
+		}
+		List<String> availableProviders = locationManager.getAllProviders();
+		for(String provider : LOCATION_PROVIDERS){
+			if(availableProviders.contains(provider)){
+				locationManager.requestLocationUpdates(provider, LOCATION_UPDATE_INTERVAL, LOCATION_UPDATE_DISTANCE, this);
+				Location lastKnown = locationManager.getLastKnownLocation(provider);
+				if(lastKnown != null && isRecent(lastKnown)){
+					offerLocation(lastKnown);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Removes the updates of all providers at once.
+	 */
+	private void stopLocationUpdates(){
+		if(locationManager != null){
+			locationManager.removeUpdates(this);
+		}
+	}
+	
+	/**
 	 * Removes queued delayed searches so the handler does not start a search after destruction,
 	 * and drops the location listener.
 	 */
@@ -291,15 +348,13 @@
 		clearOldCaches();
 		stopDelaySilentSearch();
 		
-		if(locationManager!=null){
-			locationManager.removeUpdates(this);
-			locationManager = null;
-		}
-	}
-	
-	/**
-	 * Location updates are requested only when the Play services check passes, preferring GPS and
-	 * otherwise the network provider, at most every 5000 ms or 10 m; onPause removes them again.
+		stopLocationUpdates();
+		locationManager = null;
+	}
+	
+	/**
+	 * Location updates are requested only when the Play services check passes, from both the GPS
+	 * and the network provider; onPause removes them again.
 	 */
 	@Override
 	public void onResume() {
@@ -307,15 +362,7 @@
 		
 		if(_mainMapService.checkPlayServices()){
 			setUpMapIfNeeded();
-			if (locationManager != null) {
-				boolean gpsIsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-				if (gpsIsEnabled) {
-					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, this);
-				} else {
-					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 10, this);
-				}
-				
-			}
+			startLocationUpdates();
 			if(map!=null){
 				map.setMyLocationEnabled(true);
 			}
@@ -356,9 +403,7 @@
 			map.setMyLocationEnabled(false);
 		}
 				
-		if(locationManager!=null){
-			locationManager.removeUpdates(this);
-		}
+		stopLocationUpdates();
 	}
 	
 	@Override
@@ -776,27 +821,88 @@
 	}
 	
 	/**
-	 * Fixes that arrive before activate or after deactivate are dropped.
+	 * Fixes that do not improve on the best fix are dropped. A better fix is kept even before
+	 * activate or after deactivate, but it is passed to the map only while a listener is set.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
+		offerLocation(location);
+	}
+	
+	/**
+	 * Keeps the location as the best fix if it improves on it and forwards it to the map when a
+	 * listener is set.
+	 */
+	private void offerLocation(Location location){
+		if(location == null || !isBetterLocation(location, bestLocation)){
+			return;
+		}
+		bestLocation = location;
 		if(locationChangedListener != null){
 			locationChangedListener.onLocationChanged(location);
 		}
 	}
+	
+	/**
+	 * Weighs the age of a new fix against its accuracy. A much newer fix always wins and a much
+	 * older one always loses. Otherwise a more accurate fix wins, a newer one wins unless it is less
+	 * accurate, and a newer one from the same provider wins unless it is worse by more than
+	 * LOCATION_SIGNIFICANT_ACCURACY_LOSS meters.
+	 */
+	private boolean isBetterLocation(Location location, Location currentBest){
+		if(currentBest == null){
+			return true;
+		}
+		
+		long timeDelta = location.getTime() - currentBest.getTime();
+		if(timeDelta > LOCATION_SIGNIFICANT_AGE){
+			return true;
+		}
+		if(timeDelta < -LOCATION_SIGNIFICANT_AGE){
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		
+		float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > LOCATION_SIGNIFICANT_ACCURACY_LOSS;
+		boolean isFromSameProvider = location.getProvider() == null ? currentBest.getProvider() == null : location.getProvider().equals(currentBest.getProvider());
+		
+		if(isMoreAccurate){
+			return true;
+		}
+		if(isNewer && !isLessAccurate){
+			return true;
+		}
+		return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+	}
+	
+	/**
+	 * Accuracy radius in meters; a fix without accuracy counts as the least accurate possible.
+	 */
+	private float accuracyOf(Location location){
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+	
+	/**
+	 * Whether the fix is no older than LOCATION_SIGNIFICANT_AGE, measured against the current time.
+	 */
+	private boolean isRecent(Location location){
+		return System.currentTimeMillis() - location.getTime() <= LOCATION_SIGNIFICANT_AGE;
+	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 	}
 
 	/**
-	 * When GPS is turned on, updates are requested from GPS again with the same interval and
-	 * distance.
+	 * When GPS is turned on, its fixes arrive through the updates already requested in onResume,
+	 * so only the my-location layer is switched on again.
 	 */
 	@Override
 	public void onProviderEnabled(String provider) {
 		if(provider != null && provider.equalsIgnoreCase(LocationManager.GPS_PROVIDER)){
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, this);
 			if(map!=null){
 				map.setMyLocationEnabled(true);
 			}
@@ -804,12 +910,16 @@
 	}
 
 	/**
-	 * When GPS is turned off, updates fall back to the network provider.
+	 * When a provider is turned off, the best fix is forgotten if it came from that provider, so
+	 * the next fix from the remaining one is accepted even when it is less accurate. Network
+	 * updates are already requested in onResume, so turning GPS off needs no new request.
 	 */
 	@Override
 	public void onProviderDisabled(String provider) {
+		if(bestLocation != null && provider != null && provider.equalsIgnoreCase(bestLocation.getProvider())){
+			bestLocation = null;
+		}
 		if(provider != null && provider.equalsIgnoreCase(LocationManager.GPS_PROVIDER)){
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 10, this);
 			if(map!=null){
 				map.setMyLocationEnabled(true);
 			}
@@ -818,10 +928,13 @@
 
 	/**
 	 * The map calls this after setLocationSource and setMyLocationEnabled(true); the listener
-	 * receives the forwarded fixes.
+	 * receives the forwarded fixes, starting with the best fix so far if it is still recent.
 	 */
 	@Override
 	public void activate(OnLocationChangedListener onLocationChangedListener) {
+		if(bestLocation != null && isRecent(bestLocation)){
+			onLocationChangedListener.onLocationChanged(bestLocation);
+		}
 		locationChangedListener = onLocationChangedListener;		
 	}
 
